Ordinary hills in the intro are meant to vary at random among hill images 0 to 3, never showing the same picture twice in a row. In practice the choice is far from random. The very first hill is always image 0, and after that every other ordinary hill comes out as image 0 again, so the row settles into a visible 0, other, 0, other pattern. Hill choice should be an even random pick among the four ordinary images, excluding only the previous hill's picture. The special wave-group hill should keep using image 4 as it does now.

The hill branch of the constructor starts from this.frame = 0, which is set for every item before the type checks. For an ordinary hill it then runs a loop that calls GameBootstrap.random.nextInt(4) while this.frame equals IntroScene.lastPick, and stores the result back into lastPick. The comment under the loop already admits part of the problem: because frame starts at 0, the first pick keeps 0 while lastPick is -1.

The problem is wider than the first hill. The loop only draws a random number when the starting value 0 happens to equal lastPick. Suppose lastPick is 2 from the previous hill. Then 0 differs from 2, the loop body never runs, and the new hill is image 0 with no random draw at all. The only time the loop actually picks at random is when the previous ordinary hill was image 0.

Following the sequence from a fresh intro shows the effect. The first hill sees lastPick -1 and gets 0. The second sees lastPick 0, so the loop runs until it gets something other than 0, say 3. The third sees lastPick 3 and gets 0 without drawing. The fourth sees 0 and draws again. Ordinary hills therefore alternate between image 0 and one random image from 1 to 3. Image 0 fills half the ordinary hills, and the other three share the rest. That is clearly not the intent of the "never repeat the previous hill picture" comment.

The smallest possible fix is to seed frame with lastPick before the loop, so the loop always draws at least once. That would work, but it keeps the retry loop. The loop makes a variable number of calls to the shared Random, and it relies on lastPick being one of the values the loop can produce. I prefer to pick directly. When the previous picture is one of 0 to 3, I draw nextInt(3) and shift any result at or above the previous value up by one. That gives each of the other three pictures the same chance, always uses exactly one call, and cannot spin. When the previous value is anything else, such as the -1 that lastPick holds before the first hill, all four images are open, so I draw nextInt(4). Range-checking previous, rather than testing only for -1, covers any other out-of-range value lastPick might hold.

I put this in a small private static helper next to draw. It only needs the previous pick and GameBootstrap.random, which the constructor already uses. The constructor keeps its own role: it assigns the result to this.frame and records it in IntroScene.lastPick exactly where it does now. Keeping that assignment inside the constructor means the stage bookkeeping that follows is untouched. An ordinary hill at stage 2 or later still re-arms spawnReady, and one at stage 7 still sets ended.

The special hills at stages 1, 3 and 5 are outside this change. They set frame to 4 directly and do not touch lastPick. So the ordinary hill after a special one still avoids the picture of the ordinary hill before it. That constraint is harmless, since image 4 is never in the random range, and changing it would alter behaviour nobody asked about. The random range stays 0 to 3, so image 4 remains reserved for the wave-group hill. The width and height lookups from hillImages[this.frame] and the raising of posY by the height follow the choice unchanged.

Two worked examples. With lastPick at -1, the present code gives frame 0 every time. The new code calls nextInt(4), so a draw of 2 gives image 2. With lastPick at 2, the present code again gives 0 without drawing. The new code calls nextInt(3): a draw of 0 gives 0, a draw of 1 gives 1, and a draw of 2 is shifted to 3. Image 2 can never come out, and each of 0, 1 and 3 is equally likely.

Callers are unaffected in anything they rely on. IntroScene creates hills with new SceneItem(0, x, horizonHeight) and then reads posX and width to place the next item. Both are still set from the chosen image the same way. The number of random draws per hill changes, so later random values in the intro will differ from today's sequence. That is expected of any fix here, and nothing stores or replays that sequence.

The comments need to match. The comment under the old loop describes the 0-first behaviour, which no longer holds, so it goes and a one-line comment describes the pick. I also note the rule on the class header and on the frame field, so anyone reading how image indices are assigned learns two things: 4 is the wave-group hill, and ordinary hills never repeat their predecessor.

A test would seed GameBootstrap.random and set lastPick to -1. It would check that the first ordinary hill can be any of 0 to 3 across seeds. For each lastPick from 0 to 3, it would check over many constructions that the result is never equal to lastPick, never 4, and that the other three values appear in roughly equal numbers. A further case should build a long run of ordinary hills and confirm that image 0 no longer takes every second slot.

@@ -3,7 +3,8 @@
  * images, and the item holds a world x, an unshifted y and its image index. The constructor
  * chooses the image and takes its size from IntroScene's loaded arrays, so loadIntro must have
  * loaded them; creating a hill can also advance IntroScene's stage. draw adds IntroScene.scrollX
- * and horizonOffset/10.
+ * and horizonOffset/10. Ordinary hills take one of images 0 to 3 at random, never the one the
+ * previous ordinary hill used.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +29,7 @@
   
   /**
    * Index into the image array for the type; for leaves it picks one of the two sprite sheets.
+   * For hills, 4 is kept for the hill that starts a wave group and ordinary hills use 0 to 3.
    */
   private int frame;
   
@@ -69,11 +71,9 @@
         IntroScene.placeWaves(this.posX);
         this.frame = 4;
       } else {
-        // never repeat the previous hill picture
-        while (this.frame == IntroScene.lastPick)
-          this.frame = GameBootstrap.random.nextInt(4); 
-        // frame starts at 0, so the first pick keeps 0 while lastPick is -1; random picks lie in 0
-        // to 3 and never use image 4.
+        // pick at random among the ordinary hill pictures 0 to 3, never repeating the previous one;
+        // image 4 stays reserved for the hill that starts a wave group.
+        this.frame = pickHill(IntroScene.lastPick);
         IntroScene.lastPick = this.frame;
         // An ordinary hill at stage 2 or later re-arms spawnReady, and at stage 7 it also ends the
         // intro.
@@ -119,6 +119,20 @@
     } 
   }
   
+  /**
+   * Picks an ordinary hill image, 0 to 3, at random. When previous is one of those four the
+   * result is drawn evenly from the other three with a single draw; any other value, such as
+   * the -1 lastPick holds before the first hill, leaves all four open.
+   */
+  private static int pickHill(int previous) {
+    if (previous < 0 || previous > 3)
+      return GameBootstrap.random.nextInt(4); 
+    int pick = GameBootstrap.random.nextInt(3);
+    if (pick >= previous)
+      pick++; 
+    return pick;
+  }
+  
   public final void draw(Graphics g) {
     int x = this.posX + IntroScene.scrollX;
     int y = this.posY + IntroScene.horizonOffset / 10;
